The starting discount value is the sum of all 5000 entries of orderQuantities, not only the quantities of the items that the order rows actually point to. When the arrays hold quantities beyond the rows in use, such as leftovers from an earlier order or unused slots, every assigned discount is inflated. The total should come only from the items referenced by rows 1 to lastRow.

Today the main procedure seeds both attributeAmount and freeDiscount from orderQuantities.qXfoot(), which adds up the whole array. The walk that follows then subtracts the quantity of one item per row, from lastRow down to row 1, and lowers freeDiscount to the remaining amount at each date change. So the seed and the subtractions are out of step. The subtractions cover only items reached through dspunt, but the seed covers every slot. Any quantity in a slot that no row points to stays in the total for the whole walk and raises every value written into orderDiscounts.

Take items 1 to 4 with quantities 5, 3, 2 and 7, and lastRow 3, with rows 1 to 3 pointing to items 1, 2 and 3 and dates A, A and B. Item 4 is not referenced by any row. Under the present lines the total is 17, so item 3 gets 17 and 15 remains. Row 2 changes the date to A and 15 < 17, so items 2 and 1 both get 15. Under the new lines the total is 10, so item 3 gets 10 and 8 remains. Row 2 lowers the value to 8, and items 2 and 1 get 8. That is the same result as the example comment already describes, where every item is referenced.

I build the total by walking rows 1 to lastRow with the same pattern the main loop uses: movel the row into orderInfo, take dspunt as the item, and add its quantity. I reuse currentRow, currentItem and orderInfo as work fields. All three are set again right after, from the last row and from rowNumber, so nothing carries over. I use the same while(qRPJ.qRunnable()) and break structure as the existing loop, so the code keeps the file's style. A variant that sums distinct items only would be wrong here. The walk subtracts once per row, so if two rows point to the same item, that item's quantity must count twice for the remaining amount to reach exactly zero after row 1. Summing per row keeps the seed and the subtractions consistent.

The lastRow 0 and -1 paths jump to G9MAIN before this point, so they do not change. With lastRow 1 the new loop reads only row 1, so the total is that item's quantity, and that item gets it. Previously it got the whole array sum. A row whose dspunt points outside the arrays was already a risk for the existing reads, and I add no new kind of access. I also update the header comment, which says the value starts at the sum of all quantities, and the comment above the summation, which explains the qXfoot behaviour.

A test should pin down the four-item example above, so that unreferenced quantities no longer affect the result. It should also cover two rows pointing to the same item, where the item's quantity counts twice, and lastRow 1.

@@ -1,6 +1,7 @@
 /*
  * Assigns values into orderDiscounts by walking the order rows from lastRow down to row 1. The
- * value starts at the sum of all quantities and drops at date changes. Each 56-byte orderRecords
+ * value starts at the sum of the quantities of the items pointed to by rows 1 to lastRow, not of
+ * the whole orderQuantities array, and drops at date changes. Each 56-byte orderRecords
  * row is read through DSORDI, whose dspunt gives the item index into orderDates, orderQuantities
  * and orderDiscounts. lastRow 0 computes nothing, and -1 resets the first elements and sets
  * lastRow to 1.
@@ -128,9 +129,26 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// qXfoot sums all 5000 quantities, not only those of items the rows point to; this total
-		// seeds both the remaining amount and the value to assign.
-		attributeAmount.eval(orderQuantities.qXfoot()); 
+		// The total is the sum, row by row, of the quantities of the items that rows 1 to lastRow
+		// point to; quantities of items no row points to are left out. An item pointed to by two
+		// rows counts twice, as the walk below also subtracts it once per row. This total seeds
+		// both the remaining amount and the value to assign.
+		attributeAmount.clear();
+		currentRow.eval(1);
+		while(qRPJ.qRunnable()) {
+			
+			if (currentRow.le(lastRow)) {
+				
+				orderInfo.movel(orderRecords.get(currentRow)); 
+				currentItem.eval(orderInfo.dspunt);
+				attributeAmount.plus(orderQuantities.get(currentItem));
+				
+			} else {
+				break;
+			}
+			
+			currentRow.plus(1);
+		}
 		freeDiscount.eval(attributeAmount); 
 		orderInfo.movel(orderRecords.get(lastRow)); 
 		currentItem.eval(orderInfo.dspunt);
